Every request method in InventoryDetaileModel wraps a single expression in a block body with an explicit return, and packs the service lookup, the endpoint call and the scheduler switch onto one long line. Stray blank lines make some of the bodies look as if a step were missing. Make these methods read as the plain one-expression wrappers they are, with the scheduler switch easy to spot in each. Signatures, arguments, service access and results must stay as they are for callers.

Each of the six methods in this class does the same small job: it gets a service from RetrofitFactory.instance, calls one endpoint, and passes the resulting Observable through compose(RxSchedulers.ioToMainTransformer()). There are no local variables, branches or side statements. Yet each method is written as a block with braces and a return, and the whole chain sits on one line. In uploadFile that line holds the create call, four arguments and the compose call, so the scheduler switch ends up at the far right, where it is easy to miss.

The layout also varies for no reason. getStockPublicityOrder has an empty line after its return, and getRegionByBranch has one before its comment, while the other bodies have none. uploadFile and getRegionByBranch also follow each other without a separating line. A reader comparing the methods has to check whether these differences mean something, and they do not. Kotlin has a direct form for a function that is just one expression, so I use expression bodies throughout and put compose on its own line. The endpoint and its arguments then stay together, and the scheduler switch appears in the same place in every method.

I considered extracting a private generic extension that applies the transformer, since the compose call is repeated six times. That would need a type parameter matching whatever ioToMainTransformer declares, and any bound on it would still have to be checked. It would also hide the one thing these wrappers add to the endpoint call. The other tempting cleanup is to use the api property everywhere instead of create(ApiService::class.java). The KDoc on submitStockPublicityOrder describes that difference deliberately, and the two routes may not give the same service instance or configuration. Merging them would be a change of behaviour, not of idiom, so each method keeps the route it has.

I keep the explicit return types even though an expression body would allow leaving them out. They are the public contract of the model. They also give the compiler the expected type from which it can infer the type argument of ioToMainTransformer(), just as the return statement does today. Without them, a change in an ApiService return type could silently alter this class's API instead of failing to compile here.

Two methods carry comments inside their bodies. The one in uploadFile explains the fixed false in third position, and the one in getRegionByBranch records the argument order. Both remain true and are most useful right beside the call, so they stay between the signature and the expression. Kotlin accepts a comment after the equals sign, so this placement is valid.

Two inputs show that the results are the same. getStockPublicityOrder("42") today calls api.getStockPublicityOrder("42") and returns the composed Observable; under the new form it evaluates the same chain in the same order and returns the same thing. uploadFile("photo", "17", body) today passes "photo", "17", false and body to the service, and it still passes exactly those four values in that order. An exception thrown while the call is being built also reaches the caller as before, because neither form catches anything.

InventoryDetailePresenter creates the model with InventoryDetaileModel() and holds it as a nullable constructor property, so it needs no change: the constructor, method names, parameters and return types are all the same. Compilation covers most of the risk here. If tests are written, they should pin the id and branchId order in getRegionByBranch, since both are String and a swap would compile, as well as the false in uploadFile. Such tests probably need a way to substitute the service behind RetrofitFactory.instance, which is a separate piece of work.

@@ -25,36 +25,35 @@
 
 class InventoryDetaileModel : BaseModel() {
 
-    fun getStockPublicityOrder(id:String): Observable<InventoryOpenItemBean> {
-        return RetrofitFactory.instance.api.getStockPublicityOrder(id).compose(RxSchedulers.ioToMainTransformer())
+    fun getStockPublicityOrder(id:String): Observable<InventoryOpenItemBean> =
+        RetrofitFactory.instance.api.getStockPublicityOrder(id)
+            .compose(RxSchedulers.ioToMainTransformer())
 
-    }
-
-    fun searchAddresses(params: ReceiveParam):Observable<InventoryDataBean>{
-        return RetrofitFactory.instance.api.searchAddresses(params).compose(RxSchedulers.ioToMainTransformer())
-    }
+    fun searchAddresses(params: ReceiveParam):Observable<InventoryDataBean> =
+        RetrofitFactory.instance.api.searchAddresses(params)
+            .compose(RxSchedulers.ioToMainTransformer())
 
     /**
      * Reaches the service through create(ApiService::class.java) rather than the api property used
      * by the methods above.
      */
-    fun submitStockPublicityOrder(params:InvemtorySubmitParam):Observable<SubmitDateBean>{
-        return RetrofitFactory.instance.create(ApiService::class.java).submitStockPublicityOrder(params).compose(RxSchedulers.ioToMainTransformer())
-    }
+    fun submitStockPublicityOrder(params:InvemtorySubmitParam):Observable<SubmitDateBean> =
+        RetrofitFactory.instance.create(ApiService::class.java).submitStockPublicityOrder(params)
+            .compose(RxSchedulers.ioToMainTransformer())
 
-    fun withdrawStockItem(params:OpenDataItem):Observable<BaseResponse>{
-        return RetrofitFactory.instance.create(ApiService::class.java).withdrawStockItem(params).compose(RxSchedulers.ioToMainTransformer())
-    }
+    fun withdrawStockItem(params:OpenDataItem):Observable<BaseResponse> =
+        RetrofitFactory.instance.create(ApiService::class.java).withdrawStockItem(params)
+            .compose(RxSchedulers.ioToMainTransformer())
 
-    fun uploadFile(attachmentType:String,supportId:String,body: MultipartBody.Part):Observable<UpTechImag>{
+    fun uploadFile(attachmentType:String,supportId:String,body: MultipartBody.Part):Observable<UpTechImag> =
         // Forwards attachmentType and supportId, a fixed false as the third argument, then the
         // multipart body.
-        return RetrofitFactory.instance.create(ApiService::class.java).uploadFile(attachmentType,supportId,false,body).compose(RxSchedulers.ioToMainTransformer())
-    }
-    fun getRegionByBranch(id: String,branchId: String): Observable<ReginBean> {
+        RetrofitFactory.instance.create(ApiService::class.java).uploadFile(attachmentType,supportId,false,body)
+            .compose(RxSchedulers.ioToMainTransformer())
 
+    fun getRegionByBranch(id: String,branchId: String): Observable<ReginBean> =
         // Passes id first and branchId second, in the endpoint's argument order.
-        return RetrofitFactory.instance.api.getRegionByBranch(id,branchId).compose(RxSchedulers.ioToMainTransformer())
-    }
+        RetrofitFactory.instance.api.getRegionByBranch(id,branchId)
+            .compose(RxSchedulers.ioToMainTransformer())
 
 }
